The SR-IOV logical port properties panel is inconsistent about values it cannot show. A location that was never reported reads "n/a", but a location that is an empty or blank string leaves the field empty, as does a missing adapter id, a missing physical port id or an unrecognised port type. An empty field looks like a display fault.

Every one of these fields should read "n/a" when there is no value, including a physical port id that has not been loaded yet. A port type code without a friendly name should appear as the code itself.

The panel has four display values, and they disagree about what absence looks like. The location starts as "n/a" and is replaced whenever getLocation() returns something other than null. The two id getters return an empty string when their field is null. The port type starts as an empty string and only gets a name for "eth" or "roce". So the same situation, nothing to report, shows up as a placeholder in one field and as a gap in the others.

The location has a hole of its own. The check is only against null, so an empty string passes it and overwrites the placeholder. With getLocation() returning "", the present lines end with logicalPortLocation equal to "", while null gives "n/a". Under the new lines both give "n/a", and so does a location made only of spaces. A real location string is handed through exactly as it was reported, because I use trimming only to decide whether there is any text, not to alter what is shown.

The port type is a slightly different case, because two distinct situations collapse into one blank. If the helper returns null, there really is nothing to say and "n/a" is right. If it returns a code other than the two that have names, the program does know something and currently throws it away. Take a made-up code "xyz": today the field is empty, and afterwards it reads "xyz". Showing "n/a" there would be misleading, since a type was reported. The names for "eth" and "roce" are still chosen by the same comparisons, so "eth" continues to give "Ethernet".

I want one rule for all four fields, so I put it in a single private method that takes an Object and returns either its text or the placeholder. Object suits the job because the ids are UnsignedInt16 and UnsignedInt8 while the location and type code are strings, and the getters already rely on toString() for the ids. The alternative is to repeat the location's pattern of default plus check in each place, but that pattern is exactly where the blank string slipped through, and four copies would invite the same drift again. The placeholder text itself stays the "n/a" the panel already uses, so no new wording reaches the user.

For the ids only the returned text changes. The adapterId and physicalPortId fields keep holding null when there is no id, so the placeholder never becomes part of the typed value. An adapter id of 5 still returns "5", and a null one returns "n/a" where it returned "" before. An id of zero is a real value and still returns "0", since the test is for missing text and not for a falsy number.

The physical port getter has one more state: it is empty until load() fills the field. I considered keeping that state blank and using the placeholder only after loading, but it would need an extra flag to tell the two apart, and a reader of the panel gains nothing from the distinction. So the getter answers "n/a" before loading as well, and its comment has to say so. The comments on the adapter id getter, the location and the type mapping also describe the old blanks and need to follow.

The visible risk is a caller that compares one of these strings with an empty string to detect absence. The tasklets that build this bean mostly pass in the adapter and ports and later take the logical port back with getSRIOVLogicalPort(), which does not depend on the display text. Any code that reads getAdapterId(), getPhysicalPort() or getLogicalPortType() from this bean and tests for "" still has to be checked.

A test should pin the location for null, "", a few spaces and a normal value, with the normal value unchanged. It should cover both ids when null and when set, including zero, and the physical port getter before load(). For the type it should check both known codes and a null code, and an unnamed code too if the helper can be made to return one.

@@ -24,6 +24,11 @@
 
 public class LogicalPortPropertiesBean extends PanelBean implements DataBean {
 	/**
+	 * Shown in place of any value that the adapter or port does not report.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
+
+	/**
 	 * When true, prepare() hides the OK button.
 	 */
 	boolean readonly;
@@ -71,13 +76,10 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null when no id could be found at construction.
+	 * Returns "n/a" rather than null when no id could be found at construction.
 	 */
 	public String getAdapterId() {
-		if (adapterId != null) {
-			return adapterId.toString();
-		}
-		return "";
+		return toDisplayValue(adapterId);
 	}
 
 	/**
@@ -125,11 +127,8 @@
 
 	public String getPhysicalPort() {
 
-		// Stays empty until load() has filled physicalPortId.
-		if (physicalPortId != null) {
-			return physicalPortId.toString();
-		}
-		return "";
+		// Reads "n/a" until load() has filled physicalPortId, and after it if the port has no id.
+		return toDisplayValue(physicalPortId);
 	}
 
 	public void setPhysicalPort(String physicalPortId) throws IllegalUserDataException {
@@ -140,11 +139,8 @@
 		// Requires physicalPort and logicalPort to be non-null.
 		physicalPortId = loadPhysicalPortId(physicalPort.getPhysicalPortId());
 		logicalPortType = loadLogicalPortType(logicalPort.getLogicalPortType());
-		// Location defaults to "n/a" when the logical port reports none.
-		logicalPortLocation = "n/a";
-		if (logicalPort.getLocation() != null) {
-			logicalPortLocation = logicalPort.getLocation();
-		}
+		// Location reads "n/a" when the logical port reports none or only a blank one.
+		logicalPortLocation = toDisplayValue(logicalPort.getLocation());
 	}
 
 	private UnsignedInt8 loadPhysicalPortId(UnsignedInt8 physicalPortId) {
@@ -152,12 +148,27 @@
 	}
 
 	/**
-	 * Maps the helper's short codes to display names: "eth" gives "Ethernet", "roce" gives "RoCE",
-	 * and anything else, including null, gives an empty string.
+	 * Returns the text of a value as it stands, or "n/a" when the value is null or its text is
+	 * blank.
+	 */
+	private String toDisplayValue(Object value) {
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return text;
+	}
+
+	/**
+	 * Maps the helper's short codes to display names: "eth" gives "Ethernet", "roce" gives "RoCE".
+	 * Any other code is shown as it stands, and a missing or blank one gives "n/a".
 	 */
 	private String loadLogicalPortType(UnsignedInt8 logicalPortType) {
-		String portTypeName = "";
 		String portType = SRIOVLogicalPortHelper2.getLogicalPortType(logicalPortType); 
+		String portTypeName = toDisplayValue(portType);
 		if (portType != null && portType.equals("eth")) {
 			portTypeName = "Ethernet";
 		} else if (portType != null && portType.equals("roce")) {
